The QR game tests cover a camera denial only as a dead end. Nothing checks that a player who denied the camera once can still play after granting it later, so a denial that sticks and blocks every later start would go unnoticed.

Today aDeniedCameraOrAPlayedGameStartsNoScanner taps the camera dialog's right button. It fetches the last permission request from the shadow activity and feeds a PERMISSION_DENIED result back through onRequestPermissionsResult. It then checks that the game info stays. After that it grants the camera only to show the cannot-play message for a game already started through the REST service. No case follows a denial with a grant and a normal start. So nothing covers recovery from a denial, which is what a real player does after changing their mind in settings.

I want a new case for that path. Open "Find the QR code", tap start, deny the camera in the dialog, and land back on the game info. Then grant the camera through the shadow application and tap start again. The scanner should open with no dialog in between, as the second test already shows for a permission granted up front. Scanning the link with code RETAIL-QR-36 should then win, as it does in the first test. Before this case, a denial followed by a grant has no expectation at all. After it, the sequence must end on WonContent showing "You won!".

The new case repeats the three-step denial sequence (the tap, reading the last request, and the onRequestPermissionsResult call plus idle). Rather than copy it, I pull it into a private helper next to scan(), and the existing denial test calls it too. Its comment about how the denial is delivered moves onto the helper. What it asserts stays the same: after the denial the game info is still the screen, and the later REST start still yields the cannot-play message. The helper expects the camera dialog to be on top already, so both callers keep their own waitForScreen(CameraDialog.class) before calling it.

For the new test to be meaningful, the second tap must not go through the dialog again. So the scanner is awaited straight after the tap, and app.waitForScreen(QrScannerFragment.class) would fail if a dialog or nothing came up instead. Each test gets a fresh RunningApp from the rule, so the REST start of game 36 in the other test should not leak into this one.

@@ -60,6 +60,17 @@
         RunningApp.idle();
     }
 
+    /**
+     * Taps the camera dialog's right button and delivers a denial with the request code and
+     * permissions of the last request.
+     */
+    private void denyCamera() {
+        app.tap(R.id.dialogRightButton);
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
+        app.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        RunningApp.idle();
+    }
+
     @Test
     public void theCameraIsAllowedAndTheGamesCodeWins() {
         openGame("Find the QR code");
@@ -117,16 +128,27 @@
     }
 
     @Test
+    public void aCameraGrantedAfterADenialOpensTheScannerOnTheNextStart() {
+        openGame("Find the QR code");
+        app.tap(R.id.qrCodeStartGameButton);
+        app.waitForScreen(CameraDialog.class);
+        denyCamera();
+        app.waitForScreen(GameInfoContent.class);
+        // Once the camera is granted, the next start skips the dialog and the game's code wins.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.tap(R.id.qrCodeStartGameButton);
+        scan(app.waitForScreen(QrScannerFragment.class), "https://retail.example/qr?code=RETAIL-QR-36");
+        app.waitForScreen(WonContent.class);
+        assertTrue(app.showsSoon("You won!"));
+    }
+
+    @Test
     public void aDeniedCameraOrAPlayedGameStartsNoScanner() {
         openGame("Find the QR code");
         app.tap(R.id.qrCodeStartGameButton);
         app.waitForScreen(CameraDialog.class);
-        app.tap(R.id.dialogRightButton);
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
-        // The denial is delivered with the request code and permissions of the last request. No
-        // scanner opens, and the game info stays.
-        app.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        RunningApp.idle();
+        // No scanner opens after the denial, and the game info stays.
+        denyCamera();
         app.waitForScreen(GameInfoContent.class);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
